The sounds tab tests check only some of what the play buttons promise. When the sound switches from row 3 to row 4, only those two rows' marks are checked, so a second row left showing the pause mark would go unnoticed. Stopping from the bottom bar never checks that the row marks clear. "Reuses the same player" is stated but never checked. Rows 5 to 14 are never checked for their own titles. The tests should cover all thirteen rows, a stopped sound starting again from its row, and release after a stop.

The tests for the sounds tab build the main activity, open the tab and wait for 15 rows: the featured pager, the title, and thirteen sounds in rows 2 to 14. A create listener records every `ShadowMediaPlayer` in `players`, so a test can take the most recent one and read its state. `playButtonsStartSwitchAndStopTheSound` taps row 3, switches to row 4, stops from the bottom button, starts row 5 and stops it by tapping row 5 again. `leavingTheTabsFragmentStopsAndReleasesTheSound` checks that destroying the activity leaves the player in `END`.

Where a tap changes the row marks, the test only checks the row it expects to change. After the switch, the wait checks that row 4 shows the `pause_btn` colour and row 3 shows `play_btn`. Nothing looks at rows 2 or 5 to 14. An adapter that forgot to clear an older mark, or marked the wrong neighbour as well, would still pass. After the bottom button stops the sound, the test checks the bottom button and the bar's translation but never looks back at the grid. So row 4 could keep its pause mark while nothing plays.

The comment "Switching sounds reuses the same player, which must still be started" also claims more than the next line checks. That line reads the state of the `player` taken after the first tap. If the fragment created a fresh player for row 4 and left the old one started, the assertion would still pass, because the old one is still in `STARTED`. The claim needs two checks: no new shadow was recorded, and the last recorded shadow is still the same object.

Coverage across rows is thin as well. Only rows 3 and 4 have their bottom-bar titles checked, and only as literal strings. Any row could end up naming some other row's sound without a test noticing. The checks that hold for row 3 should hold for all thirteen.

I want one helper that answers the question every one of these checks asks: which sound rows show the pause mark right now. `rowsMarkedPlaying()` walks positions 2 to 14 and returns those whose `iv_play` drawable has the `pause_btn` colour from `Colors.of(music.ivPlay, ...)`. It compares in the same way the existing waits do, through `shown`, which casts to `ColorDrawable`. A small `markOf(position)` keeps that one line readable. Comparing the whole list with `Collections.singletonList(row)` is then a single exact statement. It covers both "this row is marked" and "no other row is", and an empty list means nothing is marked.

I also thought about checking the mark of each row separately in a long chain of `&&` conditions, like the existing "the mark to move" wait. That does not scale to thirteen rows, and a failure would not say which row was wrong. With the list, the checks stay inside `Wait.until`, which the file already uses for marks that are updated after a tap rather than during it. So the new checks put no stricter timing on the adapter than the old ones did.

In the existing switch test I record `created = players.size()` right after the first tap. After the switch I assert that the count is unchanged and that `assertSame(player, players.get(players.size() - 1))` holds. At the end of the test I assert the count once more, after a bottom-button stop and a start and stop of row 5. This pins down that one player serves the whole sequence. It matches what the existing comment already says, so the comment stays true and gains a check.

Here is a concrete example. After row 3 is tapped, the present test waits until row 3 shows the pause colour, and the new wait asks for `rowsMarkedPlaying()` to equal [3]. After the switch to row 4, the present test passes even if the list were [3, 4] with the old mark cleared late, or [4, 9]. As long as row 3 eventually reads `play_btn`, [4, 9] passes. The new wait requires exactly [4]. After `music.ivPlay` stops the sound, the present test says nothing about the grid, and the new wait requires an empty list.

The last steps of that test tap row 5 twice, and the second tap moves the player to `STOPPED`. Stopping from the row should leave things as stopping from the bar does. So I add that the bottom button shows `play_btn` again and that the grid marks clear. I leave the bar's translation out there, because the row-stop path is not checked for animation today and I do not want to claim a timing it may not have.

A new test, `everyRowPlaysItsOwnSoundAndIsTheOnlyOneMarked`, taps row 2 and takes that player. It then steps through rows 3 to 14. At each row it asserts `STARTED`, compares `music.tvTitle` with that row's own `tv_tips` text, and waits for the marked list to be exactly that row. At the end the player count must still match the count after the first tap.

Comparing with the row's `tv_tips` rather than with literals is consistent with what the file shows. The title "放松的瀑布\n" for row 4 and the tips "冥想疗愈心跳\n" for row 14 share the trailing newline, so the bar probably copies the row's text. Whether every row follows that still has to hold when the test runs, and that is the point of the test. The loop variable is copied into a `final int row` so the lambdas can capture it.

A second new test covers starting again after a stop, which nothing checks today. It taps row 7, lets the bar slide up, and stops from `music.ivPlay`. It checks `STOPPED` and that the bar is back at 0 after 600 ms, then taps row 7 again. Because the stop came from the bar, not from the row, the second tap should start the sound, not be read as "tap the playing row to stop". So the player must be `STARTED` and the bottom button must show `pause_btn`. The bar must be back at −168 after 600 ms, and the marked list must be exactly [7]. The −168 and 600 ms values come from the existing test, so no new timing is assumed.

A third new test covers release after a stop. The existing leave test destroys while the sound is playing. A fragment that released the player only when it was started would pass that test and leak the player after a stop. The new test taps row 6 and stops from the bottom button, asserting `STOPPED`. It then runs `controller.pause().stop().destroy()` and asserts `END`. A stopped `MediaPlayer` can be released, so `END` is the right expectation.

The only new imports are `assertSame` and `java.util.Collections`. `Wait`, `Colors`, `Fragments` and the shadow calls are used exactly as the file already uses them, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.teltevo.clsports.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdServerStandIn;
@@ -69,6 +71,22 @@
         return ((ColorDrawable) view.getDrawable()).getColor();
     }
 
+    private int markOf(int position) {
+        return shown(item(position).findViewById(R.id.iv_play));
+    }
+
+    // The sound rows, 2 to 14, whose play button shows the pause mark.
+    private List<Integer> rowsMarkedPlaying() {
+        List<Integer> marked = new ArrayList<>();
+        int pause = Colors.of(music.ivPlay, R.drawable.pause_btn);
+        for (int position = 2; position <= 14; position++) {
+            if (markOf(position) == pause) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tabListsFeaturedCardsTitleAndTheGridOfAllSounds() {
         ViewPager2 pager = item(0).findViewById(R.id.vp);
@@ -92,6 +110,7 @@
     public void playButtonsStartSwitchAndStopTheSound() {
         item(3).findViewById(R.id.iv_play).performClick();
         ShadowMediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("保持脑波稳定\n音疗流水", music.tvTitle.getText().toString());
         assertEquals(Colors.of(music.ivMain, R.drawable.feel_yinliao), shown(music.ivMain));
@@ -100,18 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(-168f, music.clBottom.getTranslationY(), 0f);
         Wait.until("the playing mark", () -> shown(item(3).findViewById(R.id.iv_play)) == Colors.of(music.ivPlay, R.drawable.pause_btn));
+        Wait.until("row 3 alone marked", () -> rowsMarkedPlaying().equals(Collections.singletonList(3)));
 
         item(4).findViewById(R.id.iv_play).performClick();
         // Switching sounds reuses the same player, which must still be started.
+        assertEquals(created, players.size());
+        assertSame(player, players.get(players.size() - 1));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("放松的瀑布\n", music.tvTitle.getText().toString());
         Wait.until("the mark to move", () -> shown(item(4).findViewById(R.id.iv_play)) == Colors.of(music.ivPlay, R.drawable.pause_btn)
                 && shown(item(3).findViewById(R.id.iv_play)) == Colors.of(music.ivPlay, R.drawable.play_btn));
+        Wait.until("row 4 alone marked", () -> rowsMarkedPlaying().equals(Collections.singletonList(4)));
 
         // The bottom button stops the player, and the bar slides back to 0.
         music.ivPlay.performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertEquals(Colors.of(music.ivPlay, R.drawable.play_btn), shown(music.ivPlay));
+        Wait.until("the marks to clear", () -> rowsMarkedPlaying().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0f, music.clBottom.getTranslationY(), 0f);
 
@@ -121,6 +145,10 @@
         // Tapping the playing row again stops it.
         item(5).findViewById(R.id.iv_play).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertEquals(Colors.of(music.ivPlay, R.drawable.play_btn), shown(music.ivPlay));
+        Wait.until("the marks to clear", () -> rowsMarkedPlaying().isEmpty());
+        // Every start and stop went through the one player created by the first tap.
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -132,4 +160,52 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void everyRowPlaysItsOwnSoundAndIsTheOnlyOneMarked() {
+        item(2).findViewById(R.id.iv_play).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+        for (int position = 2; position <= 14; position++) {
+            final int row = position;
+            if (row > 2) {
+                item(row).findViewById(R.id.iv_play).performClick();
+            }
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // The bottom bar names the sound with the row's own text.
+            assertEquals(((TextView) item(row).findViewById(R.id.tv_tips)).getText().toString(), music.tvTitle.getText().toString());
+            Wait.until("row " + row + " alone marked", () -> rowsMarkedPlaying().equals(Collections.singletonList(row)));
+        }
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void aSoundStoppedFromTheBarStartsAgainFromItsRow() {
+        item(7).findViewById(R.id.iv_play).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        music.ivPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, music.clBottom.getTranslationY(), 0f);
+
+        // The row is no longer playing, so tapping it starts the sound rather than stopping it.
+        item(7).findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(Colors.of(music.ivPlay, R.drawable.pause_btn), shown(music.ivPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(-168f, music.clBottom.getTranslationY(), 0f);
+        Wait.until("the mark to return", () -> rowsMarkedPlaying().equals(Collections.singletonList(7)));
+    }
+
+    @Test
+    public void leavingAfterStoppingStillReleasesTheSound() {
+        item(6).findViewById(R.id.iv_play).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        music.ivPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // A stopped player must be released too, not only a started one.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
